Calling reset() on the personal info protection launcher before the dialog has ever been opened creates the dialog only to dismiss it. This also happens when the jump went to the welcome guide. A related fault affects the listener: one set while the dialog is already open is ignored until the next open, so the user's answer can go to the previous listener.

Resetting should do nothing to a dialog that was never needed, and a newly set listener should apply at once to a dialog that already exists. Opening the dialog should work as it does today.

The launcher holds its dialog in dialogLazy and reads it through the dialog property, whose getter returns dialogLazy.value. That getter never asks whether the dialog exists. Any code that touches dialog therefore resolves a PersonalInfoProtectionDialog from Koin if nobody has done so before. This is right for openDialog(), which needs a dialog to show, but wrong for reset(), which only wants to close one that may be on screen.

The comment on dialogLazy already admits the first fault: calling reset() before any jump creates the dialog just to dismiss it. The case is wider than the comment suggests. When the disclaimer preference is empty, a jump leads to the welcome guide and leaves the dialog unresolved, so a reset() after that jump creates it too. Constructing a dialog costs something, and dismissDialog() then runs on an object that was never shown. I can't tell from this class whether the dialog tolerates that, and the launcher shouldn't depend on it.

The second fault has the same root, because the launcher has no notion of a dialog that already exists. setPersonalInfoProtectionDialogListener() only stores its argument in the listener field. The dialog receives the stored value in openDialog(), just before show(). If a caller replaces the listener while the dialog is open, the dialog keeps the one it got at opening, and the user's answer probably goes to a callback that the caller has already replaced.

Both faults disappear once the launcher can ask for the dialog without creating it. Lazy offers isInitialized() for exactly this, so I add a private property, existingDialog, which returns dialogLazy.value when the lazy is initialized and null otherwise. reset() calls dismissDialog() through it with a safe call, and the setter forwards the new listener through it after storing the field. The existing dialog property stays as the creating accessor, and openDialog() is its only remaining reader.

Take a launcher whose disclaimer preference reads as "". jump() goes to the welcome guide and dialogLazy stays uninitialized. Under the present lines, reset() logs "reset", reads dialog, resolves a new instance from Koin and calls dismissDialog() on it. Under the new lines it logs the same text, existingDialog is null, and nothing is resolved or dismissed. If the dialog has been opened before, existingDialog returns that same instance and dismissDialog() is called on it as today.

For the listener, suppose a caller sets listener A, the dialog opens, and the caller then sets listener B while it is still open. At present the field holds B but the dialog still holds A, and B reaches the dialog only on the next open. With the new setter, the field becomes B and the dialog's setListener() receives B straight away. If B is set before any dialog exists, the field alone changes and the first open delivers B, as it does now.

I considered simply resolving the dialog in the setter and passing the listener on directly. That would make the field unnecessary, but it would turn registering a listener into another way of creating a dialog too early, which is the very fault I want to remove from reset(). I also considered replacing the lazy with a nullable variable that reset() clears. That would change how often the dialog is resolved after a reset, which nobody needs here, and it would give up the initialization mode that KoinPlatformTools supplies.

The setListener(listener) call in openDialog() has to stay. A dialog created by that very call did not exist when the setter ran, so it can only learn the listener there. If no listener was ever set, it still receives null, as today. For an older dialog the call merely repeats the value that an earlier open or the setter has already forwarded, which should be harmless. The comment above it should now give this reason, and the file header and the comment on dialogLazy also need correcting, since they describe the old behaviour.

One assumption still has to be checked. The launcher is constructed as PersonalInfoProtectionLauncherImpl(context) in a Koin module. If that definition gives every caller a fresh launcher while the dialog is a shared instance, a reset() on a second launcher dismisses a dialog opened by the first one today, and would no longer do so. The dialog is resolved with a context parameter, so it is probably not shared, but both definitions deserve a look before this goes in.

Tests should register a counting definition of the dialog in Koin. They should pin down that reset() on a fresh launcher resolves nothing, that reset() after an open dismisses the opened instance, that a listener set before the first open arrives with that open, and that a listener set afterwards reaches the same instance without another show(). A test for setting a listener on a fresh launcher should also confirm that no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Decides where a settings jump leads. If the disclaimer preference holds any text, it shows the
  * personal info protection dialog; otherwise it routes to the welcome guide. The dialog is
- * resolved from Koin with the context on first use. The stored listener is handed to the dialog
- * each time it opens.
+ * resolved from Koin with the context the first time it has to be shown; resetting the launcher or
+ * setting a listener never creates it. The stored listener is handed to the dialog each time it
+ * opens, and a listener set later goes straight to the dialog that already exists.
  */
 package com.huawei.scanner.privacy
 
@@ -26,17 +27,37 @@
  */
 class PersonalInfoProtectionLauncherImpl(context: Context) : SettingsJumpChecker, KoinComponent {
   /**
-   * Lazy, so calling reset() before any jump creates the dialog just to dismiss it.
+   * Lazy, so the dialog is only created when a jump has to show it. Read it through [dialog] to
+   * show the dialog, and through [existingDialog] to act on a dialog that may not have been
+   * created yet.
    */
   private val dialogLazy: Lazy<PersonalInfoProtectionDialog> =
     lazy(mode = KoinPlatformTools.defaultLazyMode()) {
       getKoin().get<PersonalInfoProtectionDialog> { parametersOf(context) }
     }
 
+  /**
+   * The most recently set listener. It is kept here because the dialog may not exist yet when the
+   * listener is set.
+   */
   private var listener: PersonalInfoProtectionListener? = null
 
+  /**
+   * The dialog to show. The first read creates it, so only openDialog() should use this.
+   */
   private val dialog: PersonalInfoProtectionDialog
     get() = dialogLazy.value
+
+  /**
+   * The dialog if an earlier jump has created it, otherwise null. Reading this never creates it.
+   */
+  private val existingDialog: PersonalInfoProtectionDialog?
+    get() =
+      if (dialogLazy.isInitialized()) {
+        dialogLazy.value
+      } else {
+        null
+      }
 
   override fun jump() {
     // A missing preference reads as the default "", and that sends the user to the welcome guide.
@@ -51,22 +72,30 @@
     }
   }
 
+  /**
+   * Dismisses the dialog if a jump has created it. Without such a jump, for example when the user
+   * was sent to the welcome guide, there is nothing to dismiss.
+   */
   override fun reset() {
     Logger.logInfo(TAG, "reset")
-    dialog.dismissDialog()
+    existingDialog?.dismissDialog()
   }
 
-  /** set listener */
+  /**
+   * Sets the listener for the dialog. It replaces the previous listener at once, even while the
+   * dialog is open. If there is no dialog yet, the listener is kept for the first open.
+   */
   override fun setPersonalInfoProtectionDialogListener(
     listener: PersonalInfoProtectionListener,
   ) {
     this.listener = listener
+    existingDialog?.setListener(listener)
   }
 
   private fun openDialog() {
     Logger.logInfo(TAG, "goto PersonalInfoProtectionDialog")
-    // Set on every open, so the most recently set listener applies; it stays null if none was ever
-    // set.
+    // The listener setter only reaches a dialog that already exists, so a dialog created by this
+    // call still needs the stored listener. It is null if none was ever set.
     dialog.setListener(listener)
     dialog.show()
   }
